When the security-info lookup for a user name gets a reply that is missing a field, it still changes the saved account data. The sz_id, and sometimes the email, mobile and show-mobile bindings, are already overwritten before the parse fails. The caller gets Error_JSON, but the device now holds a mix of the new user's values and the previous account's values. Later steps that read the saved sz_id, bindings or question flag can then act on mismatched data.

A reply that cannot be read completely should leave every saved value as it was. A complete reply should store exactly what it stores today.

asynSafeInfo posts the user name to get_user_security and, on success, copies the security object into SzSettingDm. It reads sz_id and stores it immediately. It then reads email_bind, mobile_bind and show_mobile, maps "0" to "", and stores those three. Last it reads the security_question array and stores either the flag true with the array's JSON text, or the flag false with "". Any JSONException ends in the catch block, which sets obj.code to Error_JSON, reports an error and returns.

The trouble is that reading and writing are interleaved, and every read can throw. The comment above the sz_id line already admits part of it: a JSON error on a later key leaves the new sz_id stored while the binding fields keep their old values. It is actually a little worse than that comment says. If only security_question is missing, the sz_id and all three binding values have already been replaced, and only the question flag and text are stale. The caller sees an error and assumes nothing happened. SzSettingDm now describes no real account.

This matters because the method is the entry point of the forgot-password and verification flows. Those callers pass a typed user name, and the later steps probably rely on the stored sz_id and binding values to decide what to offer. A half-applied reply could send a later request for one sz_id while the screen shows another account's bindings or question state.

Take a reply whose security object holds sz_id "1002", email_bind "a@b", mobile_bind "0" and show_mobile "1", but has no security_question key. Today the stored sz_id becomes "1002", the bound email becomes "a@b", the bound mobile becomes "", show-mobile becomes "1", and the question flag and text keep whatever the previous account had. The caller receives Error_JSON. After the fix the same reply still yields Error_JSON, but sz_id, bindings, flag and questions all keep their earlier values.

For a complete reply with the same fields and security_question set to an empty array, both versions store sz_id "1002", email "a@b", mobile "", show-mobile "1", flag false and question text "". A non-empty array stores flag true and the array's JSON text in both versions. So a complete reply gives exactly the stored values it gives today.

The fix is to separate parsing from storing. I declare locals for szId, emailBind, mobileBind, mobileShow and the question text before the try. The try only reads into them and applies the existing "0" normalisation. Every SzSettingDm write moves after the try/catch, where only a fully parsed reply can arrive. The catch block ends with return, so Java treats the locals as definitely assigned after the try statement. No dummy initial values are needed, and the compiler will flag any path that could reach the writes without a value.

A smaller alternative suggests itself: keep everything inside the try and move getJSONArray("security_question") up above the first write. That works for today's set of keys, but it depends on someone remembering the ordering rule every time a field is added. Writing only after the try/catch makes the all-or-nothing rule structural. The old comment explaining the partial write becomes false, so it goes. The method's javadoc and its opening comment gain a sentence saying values are stored only once the whole reply has been read.

For the questions, I keep the question text as a string local: the array's JSON text when the array is non-empty, otherwise "". The flag is then true exactly when that text is non-empty. JSONArray.toString on a non-empty array always yields at least the brackets, so the pair is the same as the old if/else. The comment about the flag and text being stored together moves along with the writes and still holds.

The "0"-to-"" mapping stays inside the try, just after the reads. It cannot throw, and its comment about storing such values as empty strings remains accurate. The order of the writes also stays the same: sz_id, then email, mobile and show-mobile, then flag and questions. The success callback still runs only after all of them. Callers that read SzSettingDm in their onSuccess see exactly what they see today.

Nothing changes in the request itself. The parameters, the sign, the endpoint and the error code on a malformed reply stay the same. The onError path for a server-side failure stays the same, and it never touched SzSettingDm anyway. The only change a caller can notice is on malformed replies: after Error_JSON, the saved sz_id, bindings and question state are now the pre-call values instead of a partial update. I do not add logging to this catch block, because that is a separate concern from the bug.

Other parsers in this class already behave atomically. Both asynGetCountryData and asynGetSafeQuestion build their list and attach it to dataMod only after the loop finishes, so their callers never see a partial result. This change brings asynSafeInfo in line with that, for stored settings instead of dataMod.

A test should stub the reply with security_question missing while the previously saved settings hold a different sz_id and bindings. After the call it should assert the error code is Error_JSON and that sz_id, the three bindings, the flag and the question text are all unchanged. It should repeat the check with email_bind missing, and with the whole security object missing. It should also pin the complete-reply cases: an empty question array stores flag false with "", a non-empty one stores flag true with the array text, and mobile_bind "0" is stored as "".

@@ -324,6 +324,11 @@
 
     /**
      * 查询安全信息接口
+     * <p>
+     * Looks up the security settings of the named user and stores its sz_id, bindings and
+     * security questions in SzSettingDm. The stored values are replaced only when the whole reply
+     * could be read; a reply with a missing field is reported as Error_JSON and leaves every
+     * stored value as it was.
      *
      * @param userName
      * @param callBack
@@ -331,7 +336,7 @@
     void asynSafeInfo(final String userName,
                       final SzCallBack callBack) {
         // The query is keyed by user name, not by the stored sz_id, because the sz_id is taken
-        // from this reply.
+        // from this reply. It is replaced only once the whole reply has been read.
         final String timestamp = String.valueOf(SzUtility.getTimestamp());
         String[] apiNames = new String[] {"user", "get_user_security"};
         Map<String, Object> params = new HashMap<String, Object>() {{
@@ -355,19 +360,23 @@
                     @Override
                     public void onSuccess(SzResponse obj) {
                         //获取安全信息
+                        // Every field is read into these locals first and nothing is stored
+                        // until the whole reply has been parsed, so a JSON error on any key
+                        // leaves the saved sz_id, bindings and questions untouched.
+                        String szId;
+                        String emailBind;
+                        String mobileBind;
+                        String mobileShow;
+                        String safeQuestion;
                         try {
                             JSONObject object = obj.response.getJSONObject("security");
-                            // sz_id is saved before the other fields are read, so a JSON error on
-                            // a later key still leaves the new sz_id stored while the binding
-                            // fields keep their old values.
-                            String szId = object.getString("sz_id"); //存储szid
-                            SzSettingDm.setSzId(SzApplication.getInstance(), szId);
+                            szId = object.getString("sz_id"); //存储szid
                             //是否绑定邮箱
-                            String emailBind = object.getString("email_bind");
+                            emailBind = object.getString("email_bind");
                             //是否绑定手机
-                            String mobileBind = object.getString("mobile_bind");
+                            mobileBind = object.getString("mobile_bind");
                             //是否显示绑定手机了
-                            String mobileShow = object.getString("show_mobile");
+                            mobileShow = object.getString("show_mobile");
                             //判断，“0”为没有绑定
                             if (mobileBind.equalsIgnoreCase("0")) {
                                 // The server uses the string "0" to mean "not set". Such values
@@ -381,30 +390,31 @@
                             if (mobileShow.equalsIgnoreCase("0")) {
                                 mobileShow = "";
                             }
-                            SzSettingDm.setBindEmail(SzApplication.getInstance(), emailBind);
-                            SzSettingDm.setBindMobilel(SzApplication.getInstance(), mobileBind);
-                            SzSettingDm.setShowMobilel(SzApplication.getInstance(), mobileShow);
                             //安全问题
                             JSONArray array = object.getJSONArray("security_question");
-                            // The flag and the raw JSON text of the questions are stored together.
-                            // An empty array clears both, so the flag is true only while a
-                            // non-empty question list is saved.
-                            if (array.length() > 0) {
-                                SzSettingDm.setSafeQuestionFlag(SzApplication.getInstance(), true);
-                                SzSettingDm.setSafeQuestion(SzApplication.getInstance(), array.toString());
-                            } else {
-                                SzSettingDm.setSafeQuestionFlag(SzApplication.getInstance(), false);
-                                SzSettingDm.setSafeQuestion(SzApplication.getInstance(), "");
-                            }
+                            // An empty array is kept as an empty string, so the question text of
+                            // a non-empty list is never empty.
+                            safeQuestion = array.length() > 0 ? array.toString() : "";
                         } catch (JSONException e) {
                             // security, sz_id, the three binding fields and security_question are
-                            // all required. A missing one ends here with Error_JSON, and the
-                            // caller gets no success.
+                            // all required. A missing one ends here with Error_JSON before
+                            // anything has been stored, and the caller gets no success.
                             e.printStackTrace();
                             obj.code = SzError.Error_JSON;
                             callErrorInMainThread(callBack, obj);
                             return;
                         }
+                        // Only a fully parsed reply reaches this point, so all values are written
+                        // together.
+                        SzSettingDm.setSzId(SzApplication.getInstance(), szId);
+                        SzSettingDm.setBindEmail(SzApplication.getInstance(), emailBind);
+                        SzSettingDm.setBindMobilel(SzApplication.getInstance(), mobileBind);
+                        SzSettingDm.setShowMobilel(SzApplication.getInstance(), mobileShow);
+                        // The flag and the raw JSON text of the questions are stored together.
+                        // An empty array clears both, so the flag is true only while a non-empty
+                        // question list is saved.
+                        SzSettingDm.setSafeQuestionFlag(SzApplication.getInstance(), safeQuestion.length() > 0);
+                        SzSettingDm.setSafeQuestion(SzApplication.getInstance(), safeQuestion);
                         callSuccessInMainThread(callBack, obj);
                     }
 
